The particle object accepts Start, Pause, Step and Stop, but its state queries always report false. A caller that starts an effect and then asks IsStarted gets false. A pause toggle that checks IsPaused never sees a paused object. The class already declares eStop, eStart, ePause and eStep, yet nothing holds or reports them. Each object should remember its playback state across these calls and report it truthfully, including the single-step state. Callers could then build play, pause and step controls on top of the object without keeping their own shadow flags.

Today every playback method on the object has an empty body. IsStarted, IsPaused and IsStopped each return false. An object can therefore claim to be neither started, nor paused, nor stopped, which cannot be true of any real effect. The header comment says as much: state queries give false or 0. Meanwhile the class ends with four constants, eStop = 0, eStart = 1, ePause = 2 and eStep = 3. These name exactly the states the playback methods move between, but no field holds one of them. The cause is that the object never records which playback call it last received.

The smallest honest fix is one per-object int field holding one of those four constants, initialised to eStop. A fresh object has not been started, so IsStopped should be true before anything else happens. The constants are compile-time static finals, so an instance field initialiser can refer to eStop even though it is declared further down. I name the field m_nState and keep it private. Its value should only move through the playback methods, so that it can never hold something outside the four constants.

The code itself suggests another route: three separate booleans, one per query. I reject it. Three flags can contradict each other, and they have no room for the stepping state that eStep already names. A single state value makes the three queries mutually exclusive by construction. It also reuses constants that other code may well compare against already.

The transitions need rules. Start sets eStart from any state, which covers a first start and resuming after a pause or a step. Stop sets eStop from any state. StopWait has nothing to wait for, because no particles are simulated here, so it simply calls Stop and leaves the object stopped on return. Pause moves only a started or stepping object to ePause. Pausing a stopped object should not make it look paused, because a later Start is what brings it to life. Pausing an already paused object leaves it paused, so Pause is a one-way operation and not a toggle. A toggle would be the caller's choice, made with IsPaused. Step moves any object that is not stopped into eStep. A stopped object stays stopped, since stepping something that was never started has nothing to advance. The object stays in eStep until Start, Pause or Stop moves it on.

That leaves the question of how eStep shows through the existing queries. I keep each query tied to one constant. IsStarted is true only in eStart, IsPaused only in ePause, and IsStopped only in eStop. Folding eStep into IsPaused would be a guess about what callers mean by paused. Instead I add a public GetState that returns the raw value, so a caller that cares about stepping can compare against eStep directly. This is the one new name a caller would use. The three Is queries keep their names and signatures.

Destroy should also return the object to eStop. A destroyed effect is certainly not playing, and a query on it afterwards should say so. I leave Clone alone. Copying a source's playback state into a new object would make a clone appear to play without anyone having started it, and the object being filled in is probably still stopped at that point anyway. Update and Render do not look at the state yet. Gating them on it would be a separate change once they do real work.

Two examples. For a fresh object followed by Start and then Pause, the present code answers false to IsStarted after Start and false to IsPaused after Pause. Under the new rules, IsStarted is true after Start, and after Pause IsPaused is true, IsStarted is false and GetState returns ePause, which is 2. For a fresh object that receives Step and then Pause, Step finds eStop and leaves it, and Pause finds eStop and leaves it. So IsStopped stays true and GetState returns 0. If Start comes first, Step gives GetState 3, and all three Is queries report false until the next Start, Pause or Stop.

The static side is untouched. The set of current dynamics is still empty, so StopCurrentDynamics and RemoveFromCurrentDynamics have no objects to change. The template factories still return null, so none of this affects them. Initialize, SetGlobalScale and Uninitialize keep their empty bodies and constant results. The game setup code that calls those three static methods keeps compiling and behaving exactly as before. IsLooped and GetDisplayEmitters still return 0 and GetVisible still returns 0. The header must say that these remaining queries give false or 0, and that playback state is now the exception.

Documentation has to follow the behaviour. The file header currently says every body is empty or returns a constant and that state queries give false or 0. Both statements become false for playback, so I rewrite that sentence to single out playback. I add short Javadoc to Start, Step and Pause stating which states they accept and which they leave alone. GetState gets its own Javadoc listing the four constants it can return, and a comment over the constants ties them to the object state and GetState. The trailing comments such as "start DO" and "is DO paused?" stay where they were.

A test should pin down several cases. A new object reports IsStopped true and GetState eStop. Start alone gives IsStarted true and the other two false. Pause from eStart and from eStep gives ePause. Pause and Step on a stopped object leave it at eStop. Start after Pause goes back to eStart. Stop and StopWait from every state give eStop. Destroy leaves the object stopped. At every point exactly one of IsStarted, IsPaused and IsStopped is true, except in eStep, where all three are false and only GetState distinguishes it. A test should also check that two objects keep independent state, because the field is per instance and not static.

The field is a plain int with no synchronisation, matching the rest of the class, which has no locking anywhere. If playback calls ever arrive from more than one thread, that would need looking at, but nothing in the class suggests it does today. Keeping the state as one of the existing constants also means no saved format or external protocol changes. The value lives only in memory for the life of the object.

@@ -1,36 +1,64 @@
 /*
  * Declares a particle-effect object. Its instance operations cover loading, playback, emitter
  * editing, visibility and placement. Its static operations cover a template registry and a set of
- * running effects. Every body here is empty or returns a constant. State queries give false or 0,
- * EmitterUp and EmitterDown give -1, and every factory or lookup gives null, so a caller that uses
- * a returned object must handle null.
+ * running effects. Playback is the exception to the rest: Start, Step, Pause, Stop, StopWait and
+ * Destroy move each object between the eStop, eStart, ePause and eStep states, and IsStarted,
+ * IsPaused, IsStopped and GetState report that state. Every other body is empty or returns a
+ * constant. The remaining state queries give false or 0, EmitterUp and EmitterDown give -1, and
+ * every factory or lookup gives null, so a caller that uses a returned object must handle null.
  */
 package dormerix.particles;
 
 public class CGDynamicObj
 {
 	public static final int	__CACHE_SIZE__	= 64;
+
+	private int				m_nState		= eStop;				// playback state: eStop, eStart, ePause or eStep
 	
 	public static void Initialize(){}
 	public static void Uninitialize(){}
 
 // DO
 	public int Load(String szFileName){return 0;}						// load DO
-	public void Start(){}												// start DO
-	public void Step(){}
-	public void Stop(){}
-	public void StopWait(){}
-	public void Pause(){}												// pause DO
+	/**
+	 * Starts playback from any state, including resuming after Pause or Step.
+	 */
+	public void Start(){m_nState = eStart;}								// start DO
+	/**
+	 * Advances by a single step. A stopped object stays stopped; a started or paused object
+	 * goes to eStep and stays there until Start, Pause or Stop.
+	 */
+	public void Step()
+	{
+		if (m_nState != eStop)
+			m_nState = eStep;
+	}
+	public void Stop(){m_nState = eStop;}
+	public void StopWait(){Stop();}
+	/**
+	 * Pauses a started or stepping object. A stopped object stays stopped, and an object that
+	 * is already paused stays paused.
+	 */
+	public void Pause()													// pause DO
+	{
+		if (m_nState == eStart || m_nState == eStep)
+			m_nState = ePause;
+	}
 
-	public boolean IsStarted(){return false;}							// is DO started?
-	public boolean IsPaused(){return false;}							// is DO paused?
-	public boolean IsStopped(){return false;}							// is DO stopped?
+	public boolean IsStarted(){return m_nState == eStart;}				// is DO started?
+	public boolean IsPaused(){return m_nState == ePause;}				// is DO paused?
+	public boolean IsStopped(){return m_nState == eStop;}				// is DO stopped?
+	/**
+	 * Returns the playback state: eStop, eStart, ePause or eStep. Only this query tells the
+	 * stepping state apart, since IsStarted, IsPaused and IsStopped are all false in eStep.
+	 */
+	public int GetState(){return m_nState;}
 	public int IsLooped(){return 0;}
 	public void SetDisplayEmitters(byte bValue){}						// set state of emitters to display
 	public byte GetDisplayEmitters(){return 0;}
 	public void Update(int nDeltaTimeInMs){}
 	public void Render(int nDeltaTimeInMs){}
-	public void Destroy(){}
+	public void Destroy(){m_nState = eStop;}
 
 	public void SetVisible(char bVisible){}
 	public char GetVisible(){return 0;}
@@ -97,6 +125,7 @@
 	 */
 	public static long GetGlobalScale(){return 0;}
 
+	// playback states held by each object and returned by GetState
 	public static final int eStop              	=  0;
 	public static final int eStart             	=  1;
 	public static final int ePause             	=  2;
